When a user taps an option in the report dialog and the choice does not reach the caller, the failure is hard to diagnose. A callback that was never registered and a callback that throws both end in a bare stack trace outside the app's own log, with no message saying which option was tapped. A failing dismiss is logged, but without its cause. Make these failures appear in the app log, with the option, the kind of failure and the exception details. The dialog must otherwise behave as it does now.

All six click handlers in this dialog have the same shape. Each one calls `listener.invoke` with one `ReportType` code inside a `try`, catches `Exception`, calls `ex.printStackTrace()`, and then calls `dismiss()`. To the user, a lost report therefore looks exactly like a successful one, because the sheet closes either way. That makes the diagnostic output the only sign that something went wrong, and today that output is weak.

The first weakness is where the output goes. `printStackTrace` writes to the standard error stream, while the `dismiss` override in the same class already reports its own failures through `PPLog.e`. Someone reading the app log sees a dismiss failure but no callback failure. I want both to go through `PPLog`, using the single-string form of `e` that the file already calls.

The second weakness is that two different faults share one catch block. `listener` is a `lateinit` property, so reading it before `setItemSelect` has run throws `UninitializedPropertyAccessException`, and the handler absorbs that exactly as it absorbs an exception from inside the callback. The first case is a wiring mistake in the code that creates the dialog, and the second is a bug in the code that handles the choice. The reader of the log should not have to work that out from the exception class.

The third weakness is in `dismiss`. Its catch block logs a fixed text and ignores `e` completely. The log says that dismissing failed, but neither the exception type, nor its message, nor the place it came from survives. This is the least useful of the present reports, even though it is the one that reaches the right log.

Enriching the six catch blocks where they stand would mean writing the same check and the same message six times, and the copies would soon drift apart. I prefer one private function, `notifySelected`, which takes the `ReportType` itself instead of its integer code. With the enum constant in hand, the message can contain both `name` and `type`. Each handler then has a single call followed by the `dismiss()` it already has.

For the unset case I check `::listener.isInitialized` before the invocation, log one line and return. Kotlin allows that check here because the property belongs to this same class. No stack trace is needed, because the message already names the cause, and a trace would only show the click being delivered. The check also means that an `UninitializedPropertyAccessException` thrown inside a callback, for some property of the caller, is no longer mistaken for a missing registration.

For the throwing case I keep catching `Exception` and nothing wider. An `Error` propagates out of the handler today, and it should continue to do so, since this work is about reporting and not about swallowing more. The catch block logs the option, the exception's own string form, and the trace from `Log.getStackTraceString`, which needs an import of `android.util.Log`.

Including the exception's string form may look redundant beside the trace, but it is deliberate. `Log.getStackTraceString` returns an empty string when the exception or one of its causes is an `UnknownHostException`. A report callback may well start network work, so that exception is plausible here. With `$ex` in the message, the type and text are still recorded when the trace is empty. The `dismiss` message gets the same treatment, and it still begins with the text it has now, so an existing search for that text continues to match.

Take a dialog on which `setItemSelect` was never called, and a tap on cancel. Under the present lines, `listener` throws, a trace is printed to standard error, and the sheet is dismissed. Under the new lines, `PPLog.e` receives "MessageReportDialog REPORT_CANCEL(0) dropped, setItemSelect was not called", and the sheet is dismissed just the same. Now take a registered callback that throws `IllegalStateException("no peer")` on `REPORT_SQ`. Today only the printed trace exists, and the option has to be deduced from the handler's frame in it. Afterwards the app log has a message containing "callback threw java.lang.IllegalStateException: no peer", preceded by REPORT_SQ and its code and followed by the trace.

Callers should notice nothing in normal use. `MatchPlayState` creates the dialog, registers a lambda through `setItemSelect` and calls `dismiss()` on it, and all of that keeps its signature and meaning. The callback still receives the same integer for each option, once per tap and before the sheet is dismissed. The one visible difference is that the trace no longer appears on standard error. Whether `PPLog.e` also writes in release builds still has to be checked, because that decides how much of this is available from the field.

Two comments stop being true and have to change as well. The one on `listener` says that reading it early throws and that the handlers' catch blocks absorb that, whereas an early tap will now be detected before the read. The one in `onReportSqClick` says that a failure only prints a stack trace and that all six handlers follow the same pattern; that explanation belongs on the shared function instead. The header at the top of the file is also a good place to say that failed taps are logged, since it already describes what a tap does.

A test should pin down three things. With no callback registered, a tap on any option must not throw, must log a message with that option's name, and must still dismiss. With a throwing callback, the log must contain the option and the exception, and the dismissal must still follow. With a working callback, every option must deliver its own code exactly once and log nothing. This last case matters most, because the constant passed by each of the six handlers is the easiest thing to get wrong.

@@ -2,11 +2,13 @@
  * Bottom sheet that lets the user pick a report category and passes the choice to a callback. The
  * caller registers the callback with setItemSelect. onCreate binds each of the six options to a
  * handler that invokes the callback with one ReportType code and then dismisses the sheet, cancel
- * included.
+ * included. A tap that finds no callback, or whose callback throws, is logged through PPLog with
+ * the tapped option, and the sheet is still dismissed.
  */
 package com.jalberex.video.chat.business.message.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dorrivo.log.PPLog
@@ -16,61 +18,35 @@
 
 class MessageReportDialog(context: Context) : BottomPopupView(context) {
     /**
-     * Must be set through setItemSelect before any option is tapped; until then, reading it
-     * throws, and the handlers' catch blocks absorb that.
+     * Must be set through setItemSelect before any option is tapped. Until then, reading it would
+     * throw, so notifySelected checks for that first and logs the tap instead of passing it on.
      */
     private lateinit var listener: (type : Int) -> Unit
 
     override fun getImplLayoutId(): Int = R.layout.fragment_report_dialog_layout
 
     private fun onReportSqClick(view: View) {
-        // A throwing callback, or one not yet set, only prints a stack trace. dismiss still runs,
-        // and all six handlers follow this same pattern.
-        try {
-            listener.invoke(ReportType.REPORT_SQ.type)
-        }catch (ex : Exception){
-            ex.printStackTrace()
-        }
+        notifySelected(ReportType.REPORT_SQ)
         dismiss()
     }
     private fun onReportHeadClick(view: View) {
-        try {
-            listener.invoke(ReportType.REPORT_HEAD.type)
-        }catch (ex : Exception){
-            ex.printStackTrace()
-        }
+        notifySelected(ReportType.REPORT_HEAD)
         dismiss()
     }
     private fun onReportSexClick(view: View) {
-        try {
-            listener.invoke(ReportType.REPORT_SEX.type)
-        }catch (ex : Exception){
-            ex.printStackTrace()
-        }
+        notifySelected(ReportType.REPORT_SEX)
         dismiss()
     }
     private fun onReportGgClick(view: View) {
-        try {
-            listener.invoke(ReportType.REPORT_GG.type)
-        }catch (ex : Exception){
-            ex.printStackTrace()
-        }
+        notifySelected(ReportType.REPORT_GG)
         dismiss()
     }
     private fun onReportZpClick(view: View) {
-        try {
-            listener.invoke(ReportType.REPORT_ZP.type)
-        }catch (ex : Exception){
-            ex.printStackTrace()
-        }
+        notifySelected(ReportType.REPORT_ZP)
         dismiss()
     }
     private fun onCancelReportClick(view: View) {
-        try {
-            listener.invoke(ReportType.REPORT_CANCEL.type)
-        }catch (ex : Exception){
-            ex.printStackTrace()
-        }
+        notifySelected(ReportType.REPORT_CANCEL)
         dismiss()
     }
 
@@ -82,7 +58,7 @@
         try {
             super.dismiss()
         }catch (e : Exception){
-            PPLog.e("MessageReportDialog" + "dismiss崩溃")
+            PPLog.e("MessageReportDialog" + "dismiss崩溃: $e\n" + Log.getStackTraceString(e))
         }
 
     }
@@ -104,6 +80,28 @@
     }
 
     /**
+     * Passes the tapped option to the callback. A callback that was never set and a callback that
+     * throws are logged with different messages, and both name the option and its code. Neither
+     * case throws an Exception to the handler, so the handler always goes on to dismiss.
+     */
+    private fun notifySelected(reportType: ReportType) {
+        val option = "${reportType.name}(${reportType.type})"
+        if (!::listener.isInitialized) {
+            PPLog.e("MessageReportDialog $option dropped, setItemSelect was not called")
+            return
+        }
+        try {
+            listener.invoke(reportType.type)
+        }catch (ex : Exception){
+            // getStackTraceString returns an empty string for an UnknownHostException, so the
+            // exception itself is part of the message too.
+            PPLog.e(
+                "MessageReportDialog $option callback threw $ex\n" + Log.getStackTraceString(ex)
+            )
+        }
+    }
+
+    /**
      * Codes passed to the callback: 1 to 5 for the report options and 0 for cancel, so a receiver
      * can tell a cancel from a report by checking for 0.
      */
